Every adapter built on this footer base always gets one blank row, 100 dp high, after its content. A screen that needs no bottom spacing cannot get rid of it, and one that needs a different amount cannot change it. Let callers hide the footer row or choose its height in dp, including after rows have been shown, as long as they refresh the adapter themselves. A hidden footer must leave only the content rows. A negative height should be refused. Adapters that set neither option must behave exactly as they do today.

The footer here is unconditional. getItemCount returns super.getItemCount() + 1, getItemViewType gives 1 for the last position, and getItem gives null there. The row itself is an empty TextView whose height is fixed by ViewUtil.dp2px(100). Nothing in these lines lets a subclass or a screen say that it wants less space, more space, or none. The footer is pure spacing, and how much spacing suits a list depends on where the list sits, so that choice belongs to whoever sets up the adapter.

The two adapters that extend this class, TVWallChannelListAdapter and TVWallProgramListAdapter, supply onCreateViewHolder3 and setViewData2, and SearchAdapter maps their MyVH holders to its own. None of them should have to change. The defaults therefore have to be a visible footer and 100 dp, and the existing signatures stay as they are.

Hiding the row could be done by giving it zero height, but that leaves an extra position in the count with a null item behind it, which anyone walking the adapter would still meet. Dropping it from the count is the honest version. A subclass could also override getItemCount by itself to remove the extra one, yet that goes wrong: getItemViewType and getItem both compare against getItemCount() - 1, so the last real item would be taken for the footer. The count and the position test have to depend on the same switch.

For that reason I put the position test in one private helper, which is true only when the footer is visible and the position is at or past getItemCount() - 1. With the switch on, that is the exact opposite of the present position < getItemCount() - 1, so both callers of the test keep their results. I keep going through getItemCount() and not the inherited count, so a subclass that overrides the count sees the same boundary as before.

Take three items. Today the count is 4, position 2 gets the inherited type and its item, and position 3 gets type 1 and null. With the default settings the new lines give the same answers. With the footer hidden the count is 3, and position 2 still gets the inherited type and its item, because the helper is false for every position. With no items, today's count is 1 and position 0 is the footer; hidden, the count is 0 and there is no row at all.

Height needs a little more thought, because the layout params are set only when the view is created. If a footer view is reused after the height changes, say from 100 to 40, it would keep its 100 dp. Binding currently does nothing for rows whose type is not 0, so I let it bring the height up to date there. I limit that to holders without a content holder, which is what the bare TextView branch produces. A MyVH that SearchAdapter builds around a content holder is thus left alone. For an untouched footer the height already matches, and no new layout is requested.

I store the height in dp and convert it where it is used, as the present code does with its literal. Zero is acceptable and simply gives a flat row. A negative number makes no sense as spacing, and after conversion it could land on one of the special negative values that layout params use for matching the parent or wrapping content. Refusing it with an IllegalArgumentException is clearer than letting a footer fill the list.

The setters do not notify the adapter. A caller may set both options before the list is attached, or change them together with new data, and one refresh should cover everything. The cost is that a caller who hides the footer on a live list and forgets to refresh leaves the list with a stale count, so the comments on both setters say it plainly. The description at the top of the class also has to change, since its count and its 100 dp will hold only for the default.

Tests should pin down the defaults first: three items give a count of 4, type 1 and a null item at position 3, and a 100 dp view. Then they should cover the hidden footer with three items and with none, and showing it again. For height, I would create a footer holder, change the height, bind the same holder again and check its layout params against the converted value. A last case should check that -1 is refused and that the earlier height survives, which it does because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Adds one footer row after the content rows of a MyRecyclerAdapter. The count is one more than
- * the number of items, and the last position reports view type 1, yields a null item and is shown
- * as an empty 100 dp TextView. Content holders come from onCreateViewHolder3 and are wrapped in
- * MyVH. setViewData unwraps them and passes only type-0 rows on to setViewData2.
+ * Adds one footer row after the content rows of a MyRecyclerAdapter. While the footer is visible,
+ * which is the default, the count is one more than the number of items, and the last position
+ * reports view type 1, yields a null item and is shown as an empty TextView, 100 dp high unless
+ * setFooterHeight says otherwise. With the footer hidden only the content rows remain. Content
+ * holders come from onCreateViewHolder3 and are wrapped in MyVH. setViewData unwraps them and
+ * passes only type-0 rows on to setViewData2.
  */
 package com.seldeno.app.adapter.base;
 
@@ -13,6 +15,29 @@
 import com.seldeno.app.utils.ViewUtil;
 
 public class FooterAdapater<Bean, Holder extends ViewHolder> extends MyRecyclerAdapter<Bean, FooterAdapater.MyVH<Holder>> {
+
+    private boolean footerVisible = true;
+    // In dp.
+    private int footerHeight = 100;
+
+    /**
+     * Shows or hides the footer row. This does not refresh the list: notify the adapter
+     * afterwards if its rows are already showing.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+    }
+
+    /**
+     * Sets the height of the footer row in dp. This does not refresh the list: notify the
+     * adapter afterwards if its rows are already showing.
+     */
+    public void setFooterHeight(int dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("footer height must not be negative: " + dp);
+        }
+        footerHeight = dp;
+    }
 
     public static class MyVH<T extends ViewHolder> extends ViewHolder {
         T holder;
@@ -43,7 +68,7 @@
         } else {
             TextView txt = new TextView(parent.getContext());
             txt.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(100)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(footerHeight)));
             return new MyVH<>(txt);
         }
     }
@@ -59,19 +84,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4, so positions 0 to 2 use the inherited type and position 3
-        // gets 1.
-        return position < getItemCount() - 1 ? super.getItemViewType(position) : 1;
+        // With 3 items and a visible footer the count is 4, so positions 0 to 2 use the inherited
+        // type and position 3 gets 1.
+        return isFooter(position) ? 1 : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return footerVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public Bean getItem(int position) {
-        return position < getItemCount() - 1 ? super.getItem(position) : null;
+        return isFooter(position) ? null : super.getItem(position);
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position >= getItemCount() - 1;
     }
 
     public void setViewData2(ViewGroup rv, View view, final Bean bean, Holder vh, int position) {
@@ -82,6 +111,14 @@
     public final void setViewData(ViewGroup rv, View view, final Bean bean, MyVH<Holder> vh, int position) {
         if(getItemViewType(position) == 0) {
             setViewData2(rv, view, bean, vh.holder, position);
+        } else if(vh.holder == null) {
+            // Footer views carry no content holder. A reused one may still have an old height.
+            int height = ViewUtil.dp2px(footerHeight);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params != null && params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
 
